The daily chanting page writes every day's record it fetches to local storage, but the page itself only ever shows what the network returns. When the request fails, or comes back with nothing usable, the views stay as they were, even if that day's record was saved on an earlier visit. On a slow connection the page is blank until the answer arrives. Please show the saved record for the day straight away when there is one, and let fresh data replace it once it arrives. Days with nothing saved should behave as they do now.

When the view is ready, initData creates the DAO and starts GetChantBuddhaDataByDatePost. That task fetches the day's data, stores it in the DAO and hands the record to onPostExecute, which fills the views. Its doInBackground goes directly to the DataHandle and the request. If that throws, or the result has no curDateTime, it returns null, and the comment beside that return says the views are then left unchanged. On a freshly opened page, unchanged means that no count or lunar details ever appear.

The gap is that the task writes to the DAO and never reads from it. A day opened yesterday with a good connection probably has its row on the device today, yet the page cannot show it without a new successful request. The same holds while a slow request is under way: the data may be a short local query away, and the reader still looks at empty views.

The file already has GetChantBuddhaDataByDateDB, which reads stored rows and runs the network task only for today or when nothing is stored. Starting that from initData is the obvious alternative, but it is a different policy. A past day with a stored row would never be refreshed, so a count corrected on the server would stay wrong on the device. For today it would go straight to the request, which leaves the offline case for today as empty as it is now. I want the request to run every time, as it does at present, with the stored row as a first answer.

Running the two tasks side by side would keep the request but introduce a race. If the database read finished after the network answer, the older row would overwrite the fresh one. Doing both steps inside the one network task avoids that. It reads the row, publishes it as progress, and only then starts the request. Progress and the final result reach the main thread from the same background thread in the order they are sent, so the stored record is always drawn first and the fetched one last.

This means the task's progress type becomes DtoChantBuddhaDayData instead of Void, and onProgressUpdate passes the record to showData just as the final result is passed on. The lookup goes into a small private method that calls dao.queryByCurDateTime with the page's date and returns the first row, or null if there is none. It has its own try and catch, reporting through ExCatch like the rest. That separation matters: were the query to throw inside the task's main try block, a damaged local table would stop the network request that works today.

Take a past day whose stored row has a count of 108, opened with no connection. At present the request fails, null comes back and the views remain untouched. With the lookup in place, the row is published first and the page shows 108 with its lunar details; the request then fails, null comes back, and 108 stays on screen. Now take today with a stored count of 300 and a server count of 500. At present nothing shows until 500 arrives. Afterwards the page shows 300, then 500.

Cancellation needs some care. The pending task is cancelled when the view is destroyed, and publishProgress sends nothing once that has happened. A progress message already queued on the main thread would still be delivered, though, so onProgressUpdate checks isCancelled before touching any view. The final result needs no such check, because AsyncTask does not call onPostExecute for a cancelled task.

showData can now run twice for one page, which makes its comment incomplete. If the second run throws partway, the later views keep the stored record's text rather than staying blank. Both records should be for the same date, and the lunar texts probably depend on the date alone, so such a mixture should look consistent. I leave the filling order as it is and only correct the comment, together with the header description of the task.

Two points about the DAO still have to be checked. The lookup finds a row only when the page's date equals the stored curDateTime, which is saved in FORMAT_DATE form. The pager adapter passes entries from its dates list to newInstance, and those are probably in that form; if one is not, the lookup finds nothing and the page behaves as it does now. I also do not know whether an insert for the same day replaces the old row or adds another. If it adds one, the first row may hold an older count for today until the request succeeds.

Tests should pin down four cases: a stored row with a failing request leaves the stored count showing; a stored row with a successful request ends on the fetched count; no stored row with a failing request leaves the views untouched; and a query that throws still lets the request run. A fifth worth having cancels the task after progress is queued and confirms that showData is not called. The newInstance signature stays the same, so the adapter's call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's chanting count and its lunar calendar details. onViewCreated finds the five
  * TextViews, then initData creates the DAO and starts GetChantBuddhaDataByDatePost for the date
- * given to newInstance. That task fetches the day's data, rewrites its curDateTime in FORMAT_DATE
- * form and stores it in the DAO on the background thread. Its onPostExecute then fills the views
+ * given to newInstance. That task first reads the stored row for the date and, if there is one,
+ * shows it from onProgressUpdate. It then fetches the day's data, rewrites its curDateTime in
+ * FORMAT_DATE form and stores it in the DAO on the background thread. Its onPostExecute shows the
+ * fetched data; when the fetch fails, the stored row stays on screen. Both fill the views
  * through showData. GetChantBuddhaDataByDateDB reads stored rows for the date and runs the network
  * task only for today or when nothing is stored. onDestroyView cancels any pending task.
  */
@@ -84,7 +86,8 @@
 
     private void initData() {
         this.dao = new DtoChantBuddhaDayDataDao(this.getContext());
-        // Kept in postTask so onDestroyView can cancel it.
+        // Shows the stored row for the date, if any, and then the fetched data. Kept in postTask so
+        // onDestroyView can cancel it.
         postTask = new GetChantBuddhaDataByDatePost().executeOnExecutor(Executors
                 .newCachedThreadPool());
     }
@@ -103,11 +106,22 @@
         return fragment;
     }
 
+    /**
+     * Publishes the stored record for the date as progress, then requests the current one. Both
+     * steps run in this one task, so the stored record can never overwrite the fetched one.
+     */
     private class GetChantBuddhaDataByDatePost extends
-            AsyncTask<Void, Void, DtoChantBuddhaDayData> {
+            AsyncTask<Void, DtoChantBuddhaDayData, DtoChantBuddhaDayData> {
         @Override
         protected DtoChantBuddhaDayData doInBackground(Void... voids) {
             try {
+                // Sent before the request starts, so the page has content while it waits and keeps
+                // it when the request fails.
+                DtoChantBuddhaDayData stored = queryStoredData();
+                if (stored != null) {
+                    publishProgress(stored);
+                }
+
                 DataHandle<DtoChantBuddhaDayData> dataHandle =
                         new DataHandle<>(new DtoChantBuddhaDayData());
 
@@ -136,9 +150,23 @@
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            // Null means failure or no usable data, and onPostExecute then leaves the views
-            // unchanged.
+            // Null means failure or no usable data, and onPostExecute then leaves the views as
+            // they are, with the stored record if one was published.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DtoChantBuddhaDayData... storedData) {
+            super.onProgressUpdate(storedData);
+            // A message queued before the cancel in onDestroyView can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                showData(storedData[0]);
+            } catch (Exception e) {
+                ExCatch.catchUpLoad(e);
+            }
         }
 
         @Override
@@ -212,8 +240,26 @@
     }
 
     /**
-     * Fills the count and the lunar date, festival, yi and ji views from one record. An exception
-     * partway leaves the earlier views filled.
+     * Reads the first stored record for the date, or null when there is none. Call it on a
+     * background thread. A failed query is reported and also gives null, so that the caller can
+     * still go on to the network request.
+     */
+    private DtoChantBuddhaDayData queryStoredData() {
+        try {
+            List<DtoChantBuddhaDayData> rows = dao.queryByCurDateTime(date);
+            if (rows != null && rows.size() > 0) {
+                return rows.get(0);
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the count and the lunar date, festival, yi and ji views from one record. It can run
+     * twice for a page, first with the stored record and then with the fetched one. An exception
+     * partway leaves the earlier views filled and the later ones with what they showed before.
      */
     private void showData(DtoChantBuddhaDayData data) {
         try {
